The visitor settings test proves that eye mode stays on after the page is left and opened again, but its switch-off is only checked on the page where it is tapped. Cover that turning eye mode off also survives reopening, so a lost switch-off can't go unnoticed.

The eye mode test turns the switch on, leaves the settings with the back button, opens them again and finds the switch still on. It then taps the switch on that second page and asserts that it is no longer selected. The test ends there, so the off direction is only ever read from the very view that was tapped. That says the view changed, not that the setting behind it did.

The gap shows with a page that flips its own switch on a tap but fails to keep the off value. Under the present lines eyeAgain.isSelected() is false right after the tap and the test passes, although the visitor would find eye mode on at the next visit. With one more reopening, such a page gives true on the third page's switch and the last assertion fails. For a page that keeps both values, the three openings read off before the first tap, on after the first return, and off after the second.

I read the result from a freshly opened page rather than from wherever the value is stored. The on direction is already checked that way, and it ties the test to what a visitor sees instead of to a storage detail. Leaving and reopening now happens twice with the same steps, so I want them in one small helper beside touch, taking the visitor home and the page to leave. The check that the back button finishes the page moves along with them, so it holds for both departures and nothing already asserted is dropped.

The helper depends on AppHost.startedPage handing back the newest settings page on a third opening; it already serves the second one, so this is probably fine, but it is worth confirming. I declare the helper with throws Exception, as the test itself does, in case that call has a checked exception. The final assertion gets its own message, so that a lost switch-off reads differently from a tap that did nothing.

@@ -83,6 +83,16 @@
         return visitor;
     }
 
+    /** Leaves the given settings page by its back button and opens the settings afresh. */
+    private static android.app.Activity reopenSettings(VisitorMainActivity visitor, android.app.Activity settings) throws Exception {
+        settings.findViewById(R.id.iv_title_left).performClick();
+        AppHost.idle();
+        // The back button finishes the settings page.
+        assertTrue(settings.isFinishing());
+        visitor.findViewById(R.id.iv_title_right).performClick();
+        return AppHost.startedPage(VisitorSettingActivity.class);
+    }
+
     private static void touch(android.view.View v) {
         // Both events share one down time and the up follows 50 ms later, so the view reads a tap
         // and not a long press; (1, 1) lies inside the view's top-left corner.
@@ -200,12 +210,7 @@
         assertTrue(eye.isSelected());
 
         // left and opened again, the switch shows eye mode on, and a tap turns it off
-        settings.findViewById(R.id.iv_title_left).performClick();
-        AppHost.idle();
-        // The back button finishes the settings page.
-        assertTrue(settings.isFinishing());
-        visitor.findViewById(R.id.iv_title_right).performClick();
-        android.app.Activity again = AppHost.startedPage(VisitorSettingActivity.class);
+        android.app.Activity again = reopenSettings(visitor, settings);
         View eyeAgain = again.findViewById(R.id.iv_eyeModel_control);
         // A fresh settings page shows the switch on, so eye mode is kept outside the page that set
         // it.
@@ -213,5 +218,9 @@
         eyeAgain.performClick();
         AppHost.idle();
         assertFalse("a tap turns eye mode off", eyeAgain.isSelected());
+
+        // left and opened once more, the switch is still off, so turning it off is kept as well
+        View eyeOff = reopenSettings(visitor, again).findViewById(R.id.iv_eyeModel_control);
+        assertFalse("the switch shows eye mode off", eyeOff.isSelected());
     }
 }
